The four-argument dispatch cases for dispatchEvent and dispatchGenericEvent only accept event arguments that are already a Java Object[]. When a caller passes a list instead, including a Scheme list, which is the natural value on the Scheme side, the call fails with ClassCastException. Both cases should accept a list as well and pass its elements on in order. An Object[], and every other value, should behave exactly as it does today.

In apply4, selectors 14 and 15 forward arg4 straight to dispatchEvent and dispatchGenericEvent with a plain (Object[]) cast. The comment above case 14 already says that a Scheme list in that position throws ClassCastException. That is a real gap. This frame sits between the Kawa runtime and the screen, and a list is the usual way to gather arguments on the Kawa side. Any caller holding one has to convert it before it can dispatch through these selectors.

The other casts in the case already act as the type check, so I don't want to weaken them. I only want to widen the one cast that has an obvious, lossless conversion. A small private static helper, toEventArgs, returns the array when it is given one. When given a java.util.List, it returns that list's toArray(). In every other case it falls back to the original (Object[]) cast. Cases 14 and 15 both call it, so the two selectors stay consistent. I considered checking for gnu.lists.LList specifically. The java.util.List interface is more general, though, and Kawa's list types probably implement it through Sequence, so LList is covered either way. Plain Java lists are covered as well. Values could also be unpacked, but that is a different concern and stays out of this change.

The edge cases come from the fallback cast. Null is not an instance of List, so it reaches (Object[]) null and arrives as null, just as it does now. An Object[] is not a List either, so it is returned unchanged and is not copied. A String or an Integer still throws ClassCastException, so callers that depend on that failure see no difference. An empty list turns into a zero-length array instead of failing. The boolean handling of arg3 in case 15 doesn't change. The comment about casts at case 14 becomes false, so it has to be rewritten to describe the new contract. A java.util.List import is needed for the helper.

Here are two examples. Applying selector 14 with arg4 = LList.list2("a", "b") throws ClassCastException at the cast today. After the change, dispatchEvent receives new Object[] {"a", "b"} and the elements keep their order. Applying selector 15 with arg4 = new Object[] {x} passes that same array instance today, and it still will afterwards.

A test should apply selectors 14 and 15 through a ModuleMethod on this frame, with $main replaced by a stub that records its arguments. It should cover a Scheme list, an empty list, an Object[] (checking that the same instance arrives), null, and a String. The String case must still raise ClassCastException.

@@ -14,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The frame that Bisexual's ModuleMethods are built on: each call comes back here with the
@@ -99,15 +101,28 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // The arguments are cast as they come, so arg4 must already be a Java Object[]; a Scheme
-      // list there throws ClassCastException.
-      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      // The first three arguments are cast as they come. arg4 may be a Java Object[] or a list,
+      // a Scheme list included, whose elements are passed on in order; anything else still
+      // throws ClassCastException.
+      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, toEventArgs(arg4));
       case 15:
         // Only the Boolean.FALSE object counts as false here, as in Scheme, so a 0 or an empty
         // list passed as arg3 becomes true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, toEventArgs(arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Gives the event arguments as the Object[] that dispatchEvent and dispatchGenericEvent take. An
+   * Object[] or null passes as it is, and a list is copied into a new array in its own order. Any
+   * other value fails at the cast with ClassCastException, as before.
+   */
+  private static Object[] toEventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
